Saving a view capture can report success for a picture that is not there. When the PNG cannot be fully encoded or written, the caller may still get a file back, and a broken .png stays in the folder. Two captures taken in the same millisecond also end up in one file, so the first picture is lost.

A returned file should always hold one complete picture of its own. Failure should give null and leave no broken .png behind, and the picture memory should be released promptly. Ordinary captures keep their present name pattern.

The promise of saveViewCapture is simple: a file when the picture is saved, null when it could not be written. Once the folder exists, the present body keeps that promise only for failures that arrive as an IOException. It opens a FileOutputStream directly on the final name, calls bitmap.compress, drops the result and returns the file. But compress reports trouble through its boolean return value, and a stream that fails during encoding, on a full disk for instance, probably shows up there as false and not as an exception. So the most likely real failure is the one that passes for success.

The second weakness is the name. It is built from System.currentTimeMillis() alone, and the comment above it already admits that two captures in the same millisecond share a file. Opening a FileOutputStream on an existing file truncates it, so the later picture silently replaces the earlier one while both callers hold the same path.

Take the value 1700000000000 for the clock. Today two captures in that millisecond both return capture_1700000000000.png, and only the second picture survives. With the new code the first still gets capture_1700000000000.png, and the second gets capture_1700000000000_1.png, with a third going to _2. For the other failure, suppose compress gives false halfway through. Today the method returns the path of a truncated PNG; afterwards it returns null and the folder has no new file in it.

The smallest fix would be to check the boolean and delete the file on false. That covers the reported failure, but the unfinished picture would still sit under a .png name while it is being written, and if the process dies at that moment it stays there looking like a real capture. I prefer to write under a separate name, the final name plus .part, and rename only when the stream has been closed. Then the .png name itself means that the picture is complete. A process killed midway can leave a .part file, which nobody will mistake for a picture, and it does not block later captures since they carry a later time or a counter.

For unique names I could use File.createTempFile, which picks a random part by itself. It would change the look of every capture name, though, and the time in the name is useful for sorting. Keeping capture_ plus the milliseconds, with a counter only on a clash, leaves the ordinary name exactly as it is.

The order of the checks in choosing a name matters. createNewFile is atomic, so whoever creates the .part file owns that name for the moment. Only after that do I look whether the .png exists. The other way round, a capture could see no .png, another could finish its rename, and the first could then create the freed .part name and overwrite the finished picture. With the part file taken first, a finished picture is always seen, the part file is deleted again and the loop moves to the next number. The loop cannot spin on an unwritable folder, because createNewFile throws an IOException there, which ends in the existing catch and gives null.

Inside the writing step I turn a false from compress, and a false from renameTo, into an IOException. That brings every failure to the one catch that already prints the stack trace and returns null, so there is no second style of error handling. A saved flag, set only after the rename, lets a finally block delete the part file in every other case, including an unchecked exception. The inner try-with-resources has to end before the rename, so that an error on close also counts as a failure.

The bitmap deserves attention too. An ARGB_8888 picture takes four bytes per pixel, so a 1920 by 1080 view needs about 8 MB, and at present it simply waits for the garbage collector. I move the drawing into the try and recycle the bitmap in finally, which is safe because nothing outside the method ever receives it. I also settle the folder before creating the bitmap, so that a folder that cannot be made costs no allocation at all. The zero size check stays in front of everything, since createBitmap still depends on it.

An exception thrown by the view while drawing still reaches the caller as it does now, because the catch takes only IOException. The one difference is that the folder may already have been created by then, which I consider harmless.

The signature does not change, so the small blackboard window, which passes getView() to this method, compiles as before. It may now receive null where it used to receive a damaged file. Null is already a documented result, but it still has to be checked that this caller copes with it before it uses the path.

A test should pin down the contract on the folder contents. Two captures in quick succession must return different paths, and both files must decode to the size of the view. With a name already taken by a .png, the old file must stay untouched. With an encoder that returns false, the result must be null and neither a .png nor a .part may remain. After a successful save, the folder should hold the returned file and no .part beside it.

@@ -20,6 +20,9 @@
 
 public class Utils {
 
+    // Ending of a capture that is still being written, so that a .png is always a whole picture.
+    private static final String PART_SUFFIX = ".part";
+
     public static boolean isPad(Context context) {
         // Masking out the size bits and comparing with LARGE counts both large and xlarge screens
         // as pads.
@@ -38,28 +41,68 @@
     }
 
     /**
-     * Draws the view into a bitmap and saves it as a PNG in dir. Returns the file, or null when it
-     * could not be written.
+     * Draws the view into a bitmap and saves it as a PNG in dir. Returns the file, which holds
+     * this one complete picture, or null when it could not be encoded or written.
      */
     public static File saveViewCapture(View view, String dir) {
         // The size check comes first because Bitmap.createBitmap throws for a zero width or
         // height, which a view that is not laid out yet has.
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) return null;
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) return null;
-        // The name uses the current millisecond, so two captures in the same millisecond write to
-        // the same file.
-        File file = new File(folder, "capture_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 is ignored; try-with-resources closes the
-            // stream on both paths.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new Canvas(bitmap));
+            return writeCapture(bitmap, folder);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes the bitmap to a capture file of its own in folder. The .png name appears only when
+     * the picture is complete; a failed write removes its part file.
+     */
+    private static File writeCapture(Bitmap bitmap, File folder) throws IOException {
+        File file = reserveCaptureFile(folder);
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // PNG is lossless, so the quality value 100 is ignored. A failure is reported by
+                // the return value, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode " + file);
+                }
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part);
+            }
+            saved = true;
+            return file;
+        } finally {
+            if (!saved) part.delete();
+        }
+    }
+
+    /**
+     * Picks a capture name that is free in folder and creates its part file to hold the name.
+     */
+    private static File reserveCaptureFile(File folder) throws IOException {
+        String base = "capture_" + System.currentTimeMillis();
+        File file = new File(folder, base + ".png");
+        for (int i = 1; ; i++) {
+            File part = new File(file.getPath() + PART_SUFFIX);
+            // The part file is taken first and the final name checked after it, so a capture that
+            // is renamed in between is still seen.
+            if (part.createNewFile()) {
+                if (!file.exists()) return file;
+                part.delete();
+            }
+            file = new File(folder, base + "_" + i + ".png");
         }
     }
 
